The favourites screen is meant to list the newest favourite first, but the only check of that order cannot tell it apart from other orders. The favourite expected on top also has the lower content id and the title that comes first alphabetically, so a list sorted by id or by title would pass just as well. We want the tests to show that the position really depends on when each title was added, whichever of the two was added last. The existing checks on the screen should all stay.

The present ordering check expects "River of Stars" and then "The Old Temple", and its comment explains that this is the reverse of the order of adding: content 2 first, then 7. The values are right for a newest-first list. The trouble is that they are right for several other lists too, so the check says less than its comment claims.

Content 2 has the lower id, and "River of Stars" also sorts ahead of "The Old Temple". Suppose the screen or the server drops the time of adding and sorts by ascending id: the titles still come out as "River of Stars", "The Old Temple" and the assertion holds. Sorting by English title gives the same pair. Only a list in plain order of adding, or one in descending id or title order, fails today.

The remedy is a second case with the same two favourites added the other way round, 2 and then 7. A newest-first list must now give "The Old Temple", "River of Stars". Ascending id and alphabetical title both still give "River of Stars", "The Old Temple", so they fail here. I keep the first case as it is, because the new one alone has the mirror-image gap: descending id also puts 7 ahead of 2 and would satisfy it. No fixed ordering of the two items can satisfy both cases, and that is the property I want.

I considered a third favourite inside the existing case, which could break the coincidence in a single run. That needs another content id and its exact English title, and the lines I am working from establish only these two. Reversing a pair whose titles are already relied on needs no new knowledge of the demo data. I also prefer two cases to one loop over both orders, since the second pass of a loop would start with favourites left on the server by the first, and each case should begin with a user who has none.

Both cases have to wait for rows and collect their English titles, so I move that part of the existing case into a helper, shownTitles, which takes the RecyclerView. It keeps the same wait for an item count above zero and still reads the adapter's items field directly, so the comparison stays independent of bound views. It declares throws Exception because the call to shownItems currently sits in a method that does, and I would rather not assume it is free of checked exceptions. The existing case keeps its own rv variable, which its visibility assertion needs.

I leave the wait condition at more than zero rather than exactly two. An adapter can count rows that are not favourites, a loading row for instance, and whether this one does still has to be checked. The looser wait costs nothing in strictness: both favourites are posted before the screen opens, and if only one title is there when the items are read, comparing the full list fails and shows which one is missing.

One thing remains to be checked on the server side. The two favourites are added in quick succession, and if the test server orders them by a coarse timestamp, the two could tie and fall back to some other order. The existing case would probably hide such a tie, since the fallback might well be by id; the new one would expose it. That would be a genuine finding about the ordering and not a reason to weaken the expectation.

The new case should pin the full title list and also that the list itself is visible, as the existing case does. It need not repeat the fragment class or the screen title, which do not depend on the order of adding. The opening comment of the file describes the two-favourites state, so it should now say that the order holds whichever of the two goes in last. The empty-state case is not affected.

@@ -1,8 +1,8 @@
 /*
  * Opens My Favorites from the drawer footer and checks both of its states. With two favourites
- * added straight through the server's API, the list shows them newest first. With none, the error
- * view shows the localized empty-data message. The fragment is looked up under tag "3" once it has
- * a view.
+ * added straight through the server's API, the list shows them newest first, whichever of the two
+ * went in last. With none, the error view shows the localized empty-data message. The fragment is
+ * looked up under tag "3" once it has a view.
  */
 package com.pelridor.maharintl.browse;
 
@@ -51,6 +51,20 @@
         return home.getSupportFragmentManager().findFragmentByTag("3");
     }
 
+    /**
+     * Waits until the favourites list has rows and returns their English titles from top to bottom.
+     * The adapter's items field is read directly, so English titles are compared instead of bound
+     * views.
+     */
+    static List<String> shownTitles(RecyclerView rv) throws Exception {
+        waitFor("favourites", () -> rv.getAdapter().getItemCount() > 0);
+        List<String> titles = new ArrayList<>();
+        for (FavoriteItem f : BrowseTestBase.<FavoriteItem>shownItems(rv, "items")) {
+            titles.add(f.titleEn);
+        }
+        return titles;
+    }
+
     @Test
     public void favoritesListNewestFirst() throws Exception {
         HomeActivity home = startHome();
@@ -59,17 +73,24 @@
         Fragment favorites = openFavorites(home);
         assertEquals(FavoriteFragment.class, favorites.getClass());
         RecyclerView rv = favorites.getView().findViewById(R.id.recycler_view);
-        waitFor("favourites", () -> rv.getAdapter().getItemCount() > 0);
-        List<String> titles = new ArrayList<>();
-        // The adapter's items field is read directly, so English titles are compared instead of
-        // bound views.
-        for (FavoriteItem f : BrowseTestBase.<FavoriteItem>shownItems(rv, "items")) {
-            titles.add(f.titleEn);
-        }
+        List<String> titles = shownTitles(rv);
         // The expected order is the reverse of the order they were added: content 2 first, then 7.
         assertEquals(Arrays.asList("River of Stars", "The Old Temple"), titles);
         assertEquals(View.VISIBLE, rv.getVisibility());
         assertEquals("My Favorites", home.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void favoritesOrderDependsOnWhenTheyWereAdded() throws Exception {
+        HomeActivity home = startHome();
+        favorite("2");
+        favorite("7");
+        Fragment favorites = openFavorites(home);
+        RecyclerView rv = favorites.getView().findViewById(R.id.recycler_view);
+        // Content 2 comes before 7 both by id and by English title, so a list sorted by either
+        // would still start with "River of Stars". Only the time of adding puts 7 on top.
+        assertEquals(Arrays.asList("The Old Temple", "River of Stars"), shownTitles(rv));
+        assertEquals(View.VISIBLE, rv.getVisibility());
     }
 
     @Test
